When the server answers a favorites request with its empty-result code, the list keeps offering "load more". After a full page of 9 rows, pulling up at the end returns nothing but stays enabled, so the user can repeat it forever. An empty refresh also leaves it on. An empty answer should end paging the same way a short page does.

FetchFavoriteList handles the end of the data in two different places. When a page arrives through onSuccess, setMore compares its size against m_rowcount. A page shorter than 9 rows, including an empty one, calls setHasMoreData(false) and setPullLoadEnabled(false). When the server instead signals "no rows" through onFailure with Cmd.HttpResultEmpty, the handler only clears m_lists if m_startrow is 0 and then notifies the adapter. It never touches the list view's more-data state, so pull-load stays in whatever state the previous page left.

Suppose 9 rows are loaded. m_startrow is 9, and because 9 >= m_rowcount the last setMore left pull-load enabled. The user pulls up, and onLoad sets m_isRefresh to false and requests from offset 9. The server answers with the empty code. Today onFailure sees m_startrow != 0, keeps the rows and leaves pull-load on, so the next pull sends the same request and gets the same answer. The same thing happens on the first page. After DeleteAll, setRefresh runs, and if the server reports empty, the rows are cleared while the load footer stays active over an empty list. With the new lines, both cases turn pull-load off and mark the list as having no more data, exactly as a 0-row onSuccess page would.

I want the empty-code path to end paging through the same calls the short-page branch of setMore makes. I don't want a second copy of the two list-view calls. I also considered calling setMore with an empty list from onFailure. That works, but it hides the intent behind a size comparison. Passing null is worse, because that path deliberately keeps more data flagged. So I pull the two calls out of setMore's else branch into a small private method, and both setMore and the empty-code branch of onFailure call it. setMore behaves exactly as before for every input.

In the first-page case I also reset m_isRefresh to false when the list is cleared, matching what onSuccess does before it clears. The flag would otherwise stay true after an empty refresh. That is harmless today, because every later fetch from offset 0 sets it again anyway. Clearing it keeps both answer paths in the same state afterwards. Other failures, such as a network error with a different result string, still leave pull-load alone, so the user can retry the load. The comment above the empty-code branch now describes the end-of-data behaviour as well.

Nothing turns pull-load back on except setMore, after a later successful page of at least 9 rows. That page comes from a pull-to-refresh, a reload after the detail screen returns RESULT_OK, or a reload after deletion. Those entry points go through setRefresh, which PullRefreshListView probably still allows while pull-load is disabled, as it already must after a short page. A test should check two things. After a full page, an empty-code response at offset 9 disables pull-load and keeps the 9 rows. An empty-code response at offset 0 empties the list and disables pull-load.

@@ -318,9 +318,14 @@
                 onRefreshComplete();
                 // An empty-result code clears the list only when on the first page. That way, an
                 // empty refresh shows no rows, while an empty later page keeps the rows already
-                // loaded.
+                // loaded. Either way the server has nothing more at this offset, so paging ends
+                // just as it does after a short page.
                 if (result != null && result.equals(Cmd.HttpResultEmpty)) {
-                    if (m_startrow == 0) m_lists.clear();
+                    if (m_startrow == 0) {
+                        m_isRefresh = false;
+                        m_lists.clear();
+                    }
+                    setNoMoreData();
                 }
 
                 m_adapter.notifyDataSetChanged();
@@ -424,9 +429,17 @@
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
-            m_listview.setHasMoreData(false);
-            m_listview.setPullLoadEnabled(false);
-        }
+            setNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the end of the list and turns pull-load off. Used after a short page and after an
+     * empty-result response, so neither leaves load-more offered when nothing is left.
+     */
+    private void setNoMoreData() {
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
     }
 
     // 触发获取结果操作
